The numeric and boolean readers only accept one storage form each. A property that reads as an int or a long must be held as a decimal string, and a boolean must be held as a Boolean. So a key stored as an Integer, a date stored as a Long, or a flag stored as the text "true" throws a ClassCastException instead of giving a value.

Since the same property can arrive from different sources in either form, the readers should accept both: whole-number types as well as strings for the int and long readers, and strings as well as Booleans for the boolean reader. Existing results for stored strings and Booleans must not change.

Today accessInteger casts p.value to String and hands it to Integer.parseInt. Only NumberFormatException is caught. A property that holds the Integer 42 instead of the string "42" therefore never reaches the parser. The cast throws a ClassCastException, which escapes to the caller. accessDateString does the same thing with a String cast before Long.parseLong, so a timestamp stored as a Long fails the same way. accessBoolean casts straight to boolean. That unboxes a Boolean, but a String such as "true" throws on the cast. The comments on these methods even point this out as a restriction. The readers depend on one storage form that the data does not always follow.

Callers reach these readers through simple getters: the key and publicRepoCount of the git artifacts, and the dueDate, created and date values and the unresolvable flag of the polarion artifacts. Each getter just passes the property name through. The fix belongs in the readers, because every getter gains from it at once, and the getters keep their signatures.

For the numeric readers I accept only the whole-number boxed types: Byte, Short, Integer and Long. I put that check in one small private helper, isWholeNumber, because accessInteger and accessDateString both need the same test. I leave Float, Double and BigDecimal out on purpose. Truncating 3.7 to 3 would quietly hide a mismatch in the stored data. For those types I keep the current behaviour, so they still fail in the String cast. A broader catch that turned every odd type into -1 was an option. I reject it because the task asks for no change there, and a loud failure on unexpected data is more useful than a sentinel.

In accessInteger a Long can exceed the int range. A plain intValue() would wrap it around without any sign. Instead I take longValue() and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range gives -1. That matches what the string path already does for "99999999999", where Integer.parseInt throws NumberFormatException and the catch returns -1. Both paths then treat "cannot be represented" the same way. In accessDateString any whole-number type fits in a long, so longValue() is returned directly.

The whole-number check runs before the existing try block. The string path stays exactly as it is. "42" still gives 42, "4x" still gives -1, and "0" still gives 0, as does an absent value. I reword the comment inside accessInteger's try, because it currently says any non-String value fails in the cast. After the change that is true only of values that are neither whole numbers nor strings.

For accessBoolean I add a String branch that calls Boolean.parseBoolean. That is the standard library's own reading: "true" in any letter case gives true, and every other string gives false. I considered rejecting strings other than "true"/"false", but the method already answers false for a missing property or a null value. Returning false for an unrecognised string fits that pattern better than a new exception. A stored Boolean still goes through the unchanged cast. Any other type, such as an Integer 1, still fails there, and the comment above the method says so.

Two examples under the present and new lines. Take a property "key" holding the Integer 7. Today accessInteger throws ClassCastException at the (String) cast. Afterwards isWholeNumber is true, longValue is 7, which is within range, and the result is 7. Take a "dueDate" holding the Long 1500. Today accessDateString throws at the (String) cast. Afterwards it returns 1500. The string "1500" still gives 1500 through Long.parseLong. For a Long 5000000000 read by accessInteger the new result is -1, the same answer the string "5000000000" already gets.

For "unresolvable" holding the string "TRUE", accessBoolean throws today and returns true afterwards. Holding "yes", it returns false afterwards. Holding Boolean.FALSE, it returns false both before and after.

Several comments need updating so they do not become false. These are the Javadoc of accessInteger, accessBoolean and accessDateString, and the inline comment in accessInteger. The class header still says the numeric readers return -1 when parsing fails, which stays true, so I leave it. accessString, accessObject and the artifact readers are unrelated and stay as they are. No stored format changes, because the readers only widen what they accept.

Tests should pin several things down. An Integer, a Short and a Long come back from accessInteger unchanged. A Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE give -1. A Double still throws ClassCastException from both numeric readers. accessDateString returns a stored Long and a stored Integer as they are. accessBoolean gives true for "true" and "True", false for "false" and "yes", and still throws for an Integer. The existing string and Boolean cases should keep their current expectations, to show nothing regressed.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The value must be a decimal string: "42" gives 42 and "4x" gives -1. A stored "0" and an
-     * absent value both give 0.
+     * The value may be a decimal string or a whole-number type (Byte, Short, Integer or Long):
+     * "42" and 42 both give 42, while "4x" gives -1, as does a whole number outside the int
+     * range. A stored "0" and an absent value both give 0.
      */
     @SuppressWarnings("unused")
     public static int accessInteger(Instance instance, String fieldName){
@@ -59,9 +60,16 @@
         if(instance.hasProperty(fieldName)){
             Property p = instance.property(fieldName);
             if( p.value != null){
+                if( isWholeNumber(p.value) ){
+                    long number = ((Number) p.value).longValue();
+                    if( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ){
+                        return -1;
+                    }
+                    return (int) number;
+                }
                 try{
-                    // Only NumberFormatException is caught, so a non-String value fails in the
-                    // cast instead.
+                    // Only NumberFormatException is caught, so a value that is neither a whole
+                    // number nor a String (a Double, say) still fails in the cast instead.
                     return Integer.parseInt( (String)p.value );
                 }
                 catch ( NumberFormatException ne ){
@@ -73,8 +81,9 @@
     }
 
     /**
-     * The cast unboxes a Boolean, so the value must be stored as a Boolean and not as a string
-     * such as "true".
+     * A Boolean is unboxed directly. A String is read with Boolean.parseBoolean, so "true" in any
+     * letter case gives true and every other string, such as "yes", gives false. Any other type
+     * still fails in the cast.
      */
     @SuppressWarnings("unused")
     public static boolean accessBoolean(Instance instance, String fieldName){
@@ -84,6 +93,9 @@
         if(instance.hasProperty(fieldName)){
             Property p = instance.property(fieldName);
             if( p.value != null){
+                if( p.value instanceof String ){
+                    return Boolean.parseBoolean( (String) p.value );
+                }
                 return (boolean) p.value;
             }
         }
@@ -106,8 +118,9 @@
 
 
     /**
-     * Parses the string as a long, so "1500" gives 1500 and "abc" gives -1. A missing property or
-     * a null value gives 0.
+     * Parses a string as a long, so "1500" gives 1500 and "abc" gives -1. A whole-number type
+     * (Byte, Short, Integer or Long) is returned as it is, so a stored 1500L also gives 1500. A
+     * missing property or a null value gives 0.
      */
     @SuppressWarnings("unused")
     public static long accessDateString(Instance instance, String fieldName){
@@ -117,6 +130,9 @@
         if(instance.hasProperty(fieldName)){
             Property p = instance.property(fieldName);
             if( p.value != null){
+                if( isWholeNumber(p.value) ){
+                    return ((Number) p.value).longValue();
+                }
                 String longTime = (String) p.value;
                 try{
                     return Long.parseLong( longTime );
@@ -126,6 +142,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a stored value is one of the whole-number types the numeric readers take as
+     * they are. Floating-point values are left out on purpose, since truncating them would hide
+     * a mismatch in the stored data.
+     */
+    private static boolean isWholeNumber(Object value){
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
     }
 
     /**
